A page that the pager drops is only detached, and nothing ever picks it up again. Returning to it builds a new fragment that knows nothing of the old one, so scroll position and typed text are lost while old fragments pile up in the fragment manager. Recreating the activity does the same.

Pages that scroll out of range should be let go for good, and come back in the state they were left in, including after the activity is recreated. getItem must still supply those pages, and after notifyDataSetChanged rebuilt pages must start fresh.

The fault starts in instantiateItem. It looks for an existing fragment with findFragmentByTag(String.valueOf(itemId)), but the fragment it gets from getItem is added under the result of makeFragmentName. With container id 5 and item id 2 the fragment is tagged android:switcher:5:2, while the lookup asks for the plain text 2. A page this adapter added itself is therefore never found.

destroyItem makes that costly. It detaches the fragment, which keeps the instance in the manager with its view torn down, on the assumption that somebody reattaches it. Nobody does. If the user enters the page with id 2, leaves it and returns twice, getItem runs three times and the manager ends up with two detached fragments and one attached, all under the same tag. Whatever was typed or scrolled sits in the detached ones.

Recreating the activity adds to this. The platform restores the fragments that were in the manager, saveState returns null, restoreState does nothing, and instantiateItem adds a fresh fragment next to each restored one. The restored copy has the user's state and the new one is what the pager shows.

The obvious small repair is to look up by makeFragmentName. I don't want it, for two reasons. It keeps every page ever visited alive as an instance, which is exactly the growth I want to stop. It also means getItem is no longer asked when a page returns. QViewPagerAdapter overrides both getItem and destroyItem and calls the inherited destroyItem, so it probably keeps some bookkeeping that relies on being asked each time. Keeping getItem as the source of each returning page is the safer contract.

So I separate the instance from its state. When a page made by getItem is dropped, I ask the manager for its instance state with saveFragmentInstanceState, store that in mSavedStates by item id, and remove the fragment. When the page returns, getItem makes a new fragment as today and setInitialSavedState hands it the stored state before the add runs. For id 2 entered three times, getItem still runs three times, but the manager holds one fragment and it has the last state.

destroyItem needs the right id for this. Its position argument can be out of step with getItemId once the data has moved, and today that only affects a log line. I record each page in mPages under the id it was created with and find it again by instance, so the state is always filed under the id the page really had.

The branch that attaches a fragment tagged with the bare id stays. Some other code could have placed such a fragment, and it does not come from getItem. It is not recorded in mPages, so destroyItem detaches it as it does now and the lookup finds it next time. Only pages that the adapter created itself are removed.

Removal is a visible difference for page fragments: they now go through their full teardown when they leave, where before only the view was destroyed, and their onSaveInstanceState runs at that point. The transaction still commits in finishUpdate, so an override that touches the fragment right after the inherited destroyItem returns finds it still in place. Whether any page relies on surviving off screen as an object has to be checked among the fragments in use.

The user-visible hint needs care. The platform stores it in a fragment's saved state and applies it again when the fragment is created, which happens in executePendingTransactions, probably after the pager has already called setPrimaryItem in that pass. A page left while hidden would come back as the current page with its hint off, and a page dropped while it was still primary would come back as a neighbour with its hint on. After the pending transactions have run, I therefore compare the hint of each page in mPages with mCurrentPrimaryItem and correct the ones that differ. Pages that already agree get no extra call.

Data changes are the other trap. When an id is just a position, id 2 can mean different content after notifyDataSetChanged, and old text in a new page would be worse than an empty one. I override notifyDataSetChanged to clear the stored states first and to store nothing for pages dropped while the observers run, since the pager rebuilds its pages inside that call. A page that the pager keeps through the change can still have its state stored when it is dropped later, which is right because it was declared unchanged.

For recreation, saveState takes the state of every live page, then writes all ids and states into a Bundle along with the tags of the live pages. restoreState sets the class loader it is given, so that a page's own parcelables can be read, and loads the states. It also queues removal of the fragments the platform restored under those tags, because getItem is about to supply their successors. The removal runs with the next finishUpdate.

Two guards belong there. A fragment that is already in mPages is not removed, so a restore that arrives after the pager has filled itself does not take live pages away. A null state is ignored, which also covers state written while saveState still returned null. State is only requested from a page when isAdded is true, since the manager refuses to save a fragment it does not hold.

The price is that the saved bundle grows with the number of pages visited since the last data change. Each entry is one page's instance state and is normally small. I would rather accept that than choose an arbitrary limit, because a limit would make some pages forget their contents with no reason the user could see.

Tests should drive the adapter with a container and a fragment that saves one value. Entering id 2, leaving and returning should give a new instance with the old value and only one fragment in the manager. The same should hold after recreation. Jumping straight back to a page should leave its hint on and the others' off. A page dropped and rebuilt during notifyDataSetChanged should start without the value, and a fragment tagged with the bare id should still be detached and reattached.

@@ -1,17 +1,20 @@
 /*
- * Drives a ViewPager with platform fragments. Adds, attaches and detaches from instantiateItem and
- * destroyItem are batched into one transaction, which finishUpdate commits and runs at once.
+ * Drives a ViewPager with platform fragments. Adds, attaches, removes and detaches are batched into
+ * one transaction, which finishUpdate commits and runs at once.
  * setPrimaryItem moves menu visibility and the user-visible hint to the current page's fragment,
  * and every other fragment returned here starts with both turned off. Subclasses supply new
- * fragments through getItem and may override getItemId; no pager state is saved or restored.
+ * fragments through getItem and may override getItemId. A page that leaves the pager is removed, but
+ * its state is kept by item id, also across recreation, and given to the next fragment for that id.
  */
 package ch.swift.engine.adapter;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,9 @@
 
 public abstract class FragmentPagerAdapter extends PagerAdapter {
     private static final String TAG = "FragmentPagerAdapter";
+    private static final String KEY_IDS = "page_ids";
+    private static final String KEY_TAGS = "page_tags";
+    private static final String KEY_STATE_PREFIX = "page_state_";
     /**
      * Static, so each new adapter overwrites the logging switch for all instances with the current
      * Config value.
@@ -30,6 +36,11 @@
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
+    // Pages made by getItem that the pager holds now, by the item id they were created with.
+    private final LongSparseArray<Fragment> mPages = new LongSparseArray<>();
+    // Last known state of the pages visited since the data last changed, by item id.
+    private final LongSparseArray<Fragment.SavedState> mSavedStates = new LongSparseArray<>();
+    private boolean mDataSetChanging = false;
 
     public FragmentPagerAdapter(FragmentManager fm) {
         DEBUG = Config.getInstance().getIsLogging();
@@ -57,13 +68,18 @@
         // Do we already have this fragment?
         Fragment fragment = mFragmentManager.findFragmentByTag(String.valueOf(itemId));
         // A fragment already tagged with the id as text is only reattached; otherwise a new one is
-        // added under the name from makeFragmentName.
+        // added under the name from makeFragmentName, in the state its page was last left in.
         if (fragment != null) {
             if (DEBUG) Log.v(TAG, "Attaching item #" + itemId + ": f=" + fragment);
             mCurTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
             if (DEBUG) Log.v(TAG, "Adding item #" + itemId + ": f=" + fragment);
+            final Fragment.SavedState savedState = mSavedStates.get(itemId);
+            if (savedState != null) {
+                fragment.setInitialSavedState(savedState);
+            }
+            mPages.put(itemId, fragment);
             mCurTransaction.add(container.getId(), fragment,
                     makeFragmentName(container.getId(), itemId));
         }
@@ -80,11 +96,25 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        if (DEBUG) Log.v(TAG, "Detaching item #" + getItemId(position) + ": f=" + object
-                + " v=" + ((Fragment)object).getView());
-        // Detaching keeps the fragment in the manager with its view torn down, rather than
-        // removing it.
-        mCurTransaction.detach((Fragment)object);
+        final Fragment fragment = (Fragment)object;
+        final int index = mPages.indexOfValue(fragment);
+        if (index >= 0) {
+            // The recorded id is used, as the position may mean another item after a data change.
+            final long itemId = mPages.keyAt(index);
+            if (DEBUG) Log.v(TAG, "Removing item #" + itemId + ": f=" + object
+                    + " v=" + fragment.getView());
+            if (!mDataSetChanging) {
+                keepPageState(itemId, fragment);
+            }
+            mPages.removeAt(index);
+            mCurTransaction.remove(fragment);
+        } else {
+            if (DEBUG) Log.v(TAG, "Detaching item #" + getItemId(position) + ": f=" + object
+                    + " v=" + fragment.getView());
+            // Not made by getItem: detaching keeps the fragment in the manager with its view torn
+            // down, so that instantiateItem can reattach it.
+            mCurTransaction.detach(fragment);
+        }
     }
 
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -122,6 +152,15 @@
 
             try {
                 mFragmentManager.executePendingTransactions();
+                // Restored state brings back the hint from when the page was left, so it is matched
+                // to the current page again.
+                for (int i = 0; i < mPages.size(); i++) {
+                    final Fragment page = mPages.valueAt(i);
+                    final boolean primary = page == mCurrentPrimaryItem;
+                    if (page.getUserVisibleHint() != primary) {
+                        page.setUserVisibleHint(primary);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,15 +168,63 @@
         }
     }
 
+    /**
+     * Forgets all kept page state, since an item id may stand for other content afterwards. Pages
+     * rebuilt by the pager during this call start fresh.
+     */
+    public void notifyDataSetChanged() {
+        mSavedStates.clear();
+        mDataSetChanging = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            mDataSetChanging = false;
+        }
+    }
+
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment)object).getView() == view;
     }
 
     public Parcelable saveState() {
-        return null;
+        final String[] tags = new String[mPages.size()];
+        for (int i = 0; i < tags.length; i++) {
+            final Fragment page = mPages.valueAt(i);
+            keepPageState(mPages.keyAt(i), page);
+            tags[i] = page.getTag();
+        }
+        final Bundle bundle = new Bundle();
+        final long[] ids = new long[mSavedStates.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mSavedStates.keyAt(i);
+            bundle.putParcelable(KEY_STATE_PREFIX + ids[i], mSavedStates.valueAt(i));
+        }
+        bundle.putLongArray(KEY_IDS, ids);
+        bundle.putStringArray(KEY_TAGS, tags);
+        return bundle;
     }
 
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        final Bundle bundle = (Bundle)state;
+        bundle.setClassLoader(loader);
+        for (long id : bundle.getLongArray(KEY_IDS)) {
+            mSavedStates.put(id,
+                    (Fragment.SavedState)bundle.getParcelable(KEY_STATE_PREFIX + id));
+        }
+        // The platform restored the old page fragments too. getItem supplies their successors, so
+        // they are removed with the next finishUpdate.
+        for (String tag : bundle.getStringArray(KEY_TAGS)) {
+            final Fragment leftover = mFragmentManager.findFragmentByTag(tag);
+            if (leftover != null && mPages.indexOfValue(leftover) < 0) {
+                if (mCurTransaction == null) {
+                    mCurTransaction = mFragmentManager.beginTransaction();
+                }
+                mCurTransaction.remove(leftover);
+            }
+        }
     }
 
     /**
@@ -146,4 +233,11 @@
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
+
+    private void keepPageState(long itemId, Fragment page) {
+        // The manager refuses to save a fragment that it does not hold.
+        if (page.isAdded()) {
+            mSavedStates.put(itemId, mFragmentManager.saveFragmentInstanceState(page));
+        }
+    }
 }
